Before an order evaluation is submitted there is no way to ask the entity whether the user has actually rated everything. An unrated score simply reads 0, so an incomplete evaluation looks valid. Callers need one check covering every server grade and every hospital score.

EvaluateEntity holds a list of ServerGradesBean, each with an int Grade, and a list of HospitalGradesBean, each with three int scores: Service, CureSatisfaction and HospitalEnvironment. The class comments say these scores read 0 until set and that nothing bounds them. So a half-filled evaluation looks exactly like a complete one. The only way to tell is for each caller to walk both lists and compare every field itself. The order evaluation screen keeps both lists and feeds them to adapters, so it is the obvious caller that would otherwise repeat that logic.

I want the rule to live with the data. I plan to put a small check on HospitalGradesBean that is true only when all three scores are above 0. An outer method on EvaluateEntity then walks both lists. It fails on the first server entry whose Grade is 0 or less, or on the first hospital entry that lacks a score. I use "has" names rather than "get" or "is" prefixes on purpose. The entity is parsed from, and probably sent to, the server through a bean or JSON mapper. A getter-style name could appear as an extra property and change what goes over the wire, and the stored format must stay as it is.

The getters hand back the list references unchanged, and a list can be null. For this check I treat a null list as having no entries, so it does not block the result. The threshold is "greater than 0", because 0 is the documented unset value. Negative numbers are not bounded anywhere, so they also count as not given. The existing getters, setters and fields are untouched, so parsing and the adapters behave as before.

Take a hospital entry with Service 5, CureSatisfaction 4 and HospitalEnvironment 0, and one server entry with Grade 3. Today nothing in the entity flags it. With the new check, hasAllScores gives false for that hospital and hasAllGrades gives false for the whole evaluation. Once HospitalEnvironment becomes 2, both give true. Tests should cover that case, a server Grade of 0, null lists (true), and empty lists (true).

@@ -50,6 +50,28 @@
 
     public void setHospitalGrades(List<HospitalGradesBean> HospitalGrades) {
         this.HospitalGrades = HospitalGrades;
+    }
+
+    /**
+     * Tells whether every server grade and every hospital score has been given. A value of 0 or
+     * less counts as not given, and a null list counts as having no entries to grade.
+     */
+    public boolean hasAllGrades() {
+        if (ServerGrades != null) {
+            for (ServerGradesBean server : ServerGrades) {
+                if (server.getGrade() <= 0) {
+                    return false;
+                }
+            }
+        }
+        if (HospitalGrades != null) {
+            for (HospitalGradesBean hospital : HospitalGrades) {
+                if (!hospital.hasAllScores()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,5 +170,12 @@
         public void setMessage(String Message) {
             this.Message = Message;
         }
+
+        /**
+         * True when Service, CureSatisfaction and HospitalEnvironment are all above 0.
+         */
+        public boolean hasAllScores() {
+            return Service > 0 && CureSatisfaction > 0 && HospitalEnvironment > 0;
+        }
     }
 }
